The settings screen forgets the board and piece choices you have picked but not saved whenever the activity is recreated, for example after a rotation or when the system restores the screen. After that, the preview shows the stored board and pieces again, and pressing save writes those old values back, even though the user picked something else. The checkboxes keep their ticks in the same situation. The pending board and piece choices should survive a recreation just as the other widgets do, so that what the preview shows is what save stores. A fresh visit should still show the stored settings.

The screen keeps two pending choices in plain fields, blackboardType and pieceType. The board buttons and the piece buttons replace these fields and swap the preview images. Nothing is written to Settings until saveSettings runs. In onCreate the views are found and the listeners are wired, and then initialize runs. initialize reads both fields straight from Settings and picks the preview images by comparing each value with the default of CSettings.BLACKBOARD_TYPE or CSettings.PIECE_TYPE.

The weakness shows up when the activity is recreated. onCreate runs again on a fresh instance, and initialize unconditionally reloads blackboardType and pieceType from the stored preferences. Any choice the user has made since opening the screen is lost. The checkboxes probably come back as the user left them, because the framework restores the view state of widgets that have ids once onCreate has finished. The same probably holds for the spinner, whose restored selection then goes through the listener that sets currentLang. The two int fields and the preview images have no such mechanism, so after a rotation the screen ends up half pending and half stored.

Here is a concrete case. The stored board is the brown one, and the user taps the next-board button, so blackboardType becomes CSettings.BLACKBOARD_BLUE.getInt() and the blue preview appears. Now the device rotates. Today initialize sets blackboardType back to Settings.getBlackboardType(this), the brown value, and the brown preview appears. A press of save then persists brown without any warning. After the change, onSaveInstanceState puts the blue value into the bundle and initialize takes it from there. The blue preview is shown, because that value differs from the BLACKBOARD_TYPE default, which is probably the brown value. Save then stores blue. The piece set behaves the same way with PIECE_B_W and PIECE_O_Y.

The natural fix is to save the two fields in onSaveInstanceState and read them back in initialize when onCreate receives a bundle. I pass savedInstanceState from onCreate into initialize and use Bundle.getInt with the value just read from Settings as the fallback. The stored value stays the starting point, and a bundle without these keys falls back to it naturally, so no containsKey check is needed. When the activity is started fresh from MainActivity, the bundle is null and nothing changes from today.

There are alternatives. Writing each choice to Settings as soon as a button is pressed would keep it across recreation, but it would break the contract of the screen. Save is the only place that persists, and back discards by finishing and starting MainActivity fresh. Keeping a non-configuration instance would cover rotation but not the case where the process is killed and the screen is restored later, and it is the deprecated route anyway. The instance-state bundle covers both cases and touches nothing that MainActivity reads.

The keys are new private constants, STATE_BLACKBOARD_TYPE and STATE_PIECE_TYPE. They live only in the activity's own saved state, never in the shared preferences, so no stored format or CSettings key changes.

The preview mapping in initialize now has to be applied to a value that may come from the bundle rather than from Settings. I move the two if/else blocks into small methods, showBoardPreview and showPiecePreview, and call them at the end of initialize. The mapping itself does not change: equal to the BLACKBOARD_TYPE default shows brown and anything else shows blue, and equal to the PIECE_TYPE default shows the white and black pieces and anything else shows yellow and orange. This is correct for restored values too, because they are exactly the values the buttons set and save would store. Those are the same values that today come back through Settings after a save.

I leave the four button listeners alone. Each of them already sets its image and its value together, and pointing them at the new methods would compare against the CSettings defaults instead of setting a fixed image, which is a behaviour change I have no reason to make here.

The comments have to follow. The header comment says initialize fills the widgets from Settings, and the field comments say both fields are read from Settings in initialize. Both statements become incomplete, so they should mention the restored pending values. The comment above the call to initialize in onCreate stays true about the spinner listener and only needs to note that the bundle is passed along.

Some cases are deliberately left out. The language spinner and the checkboxes are not put into the bundle, since their own view state probably already covers them, and duplicating that could fight with the framework's restoration. The status-bar preview keeps its current behaviour: onResume still reapplies the stored value, as the comment on the checkbox listener already says. The language is also out because I cannot be sure what type Settings.getLanguage returns for adapter.getPosition, and the spinner already keeps its position.

A test should start the activity and tap the next-board and next-piece buttons. It should then recreate the activity, for example with an activity scenario's recreate, and check that the preview drawables are the blue board and the yellow and orange pieces. After pressing save, it should check that Settings holds BLACKBOARD_BLUE and PIECE_O_Y. A second test should open the screen fresh with stored blue and orange settings and confirm that initialize shows them exactly as it does now. A third should check that backing out after a rotation still leaves Settings untouched.

The order inside initialize also matters a little. The bundle values are applied before the preview methods run, so the images always match the fields. setSelection on the spinner still runs after all listeners are attached, as before.

@@ -2,7 +2,8 @@
  * Settings screen that loads stored preferences into its widgets, lets the user change them, and
  * writes them all back on save. onCreate finds the views, wires listeners, applies the
  * keep-screen-on flag and then calls initialize to fill the checkboxes, spinner and preview images
- * from Settings. The board and piece buttons and the spinner update only the fields
+ * from Settings, or, when the activity is recreated, from the board and piece choices that were
+ * still pending. The board and piece buttons and the spinner update only the fields
  * blackboardType, pieceType and currentLang, which saveSettings later persists together with the
  * checkbox states. The status-bar checkbox acts on the window at once but is stored only on save.
  * Saving and the back button both end this activity and start MainActivity.
@@ -29,6 +30,13 @@
 
 public class SettingsActivity extends Activity
 {
+    /**
+     * Keys under which the pending board and piece choices are kept in the instance state, so a
+     * recreation (for example after a rotation) does not fall back to the stored values.
+     */
+    private static final String STATE_BLACKBOARD_TYPE = "state_blackboard_type";
+    private static final String STATE_PIECE_TYPE = "state_piece_type";
+
     private Button save;
     private ImageButton nextBoard;
     private ImageButton nextPiece;
@@ -53,13 +61,13 @@
     private Language currentLang;
 
     /**
-     * Current board choice, read from Settings in initialize and replaced by the board buttons;
-     * persisted only in saveSettings.
+     * Current board choice, read in initialize from Settings or, after a recreation, from the
+     * saved instance state, and replaced by the board buttons; persisted only in saveSettings.
      */
     private int blackboardType;
     /**
-     * Current piece-set choice, read from Settings in initialize and replaced by the piece
-     * buttons; persisted only in saveSettings.
+     * Current piece-set choice, read in initialize from Settings or, after a recreation, from the
+     * saved instance state, and replaced by the piece buttons; persisted only in saveSettings.
      */
     private int pieceType;
 
@@ -175,8 +183,9 @@
         Settings.setScreenAlwaysOn(this);
 
         // Runs after all listeners are attached, so setSelection here goes through the spinner
-        // listener that sets currentLang.
-        initialize();
+        // listener that sets currentLang. The bundle carries pending board and piece choices when
+        // the activity is recreated.
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -207,6 +216,16 @@
     {
         super.onResume();
         Settings.hideStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending board and piece choices are kept here: they live in plain fields, while
+        // the checkboxes and the spinner keep their own view state.
+        outState.putInt(STATE_BLACKBOARD_TYPE, blackboardType);
+        outState.putInt(STATE_PIECE_TYPE, pieceType);
     }
 
     private void saveSettings()
@@ -229,7 +248,11 @@
         startMainActivity();
     }
 
-    private void initialize()
+    /**
+     * Fills the widgets from Settings. When the activity is recreated, the board and piece choices
+     * that were pending in the previous instance take precedence over the stored ones.
+     */
+    private void initialize(Bundle savedInstanceState)
     {
         alwaysScreenOn.setChecked(Settings.isAlwaysScreenOn(this));
         disableUndoButton.setChecked(Settings.isUndoButtonDisabled(this));
@@ -238,31 +261,16 @@
         rotateChessboard.setChecked(Settings.isRotateTable(this));
         blackboardType = Settings.getBlackboardType(this);
         pieceType = Settings.getPieceType(this);
+        if (savedInstanceState != null)
+        {
+            // The stored values serve as fallback when the bundle does not hold the keys.
+            blackboardType = savedInstanceState.getInt(STATE_BLACKBOARD_TYPE, blackboardType);
+            pieceType = savedInstanceState.getInt(STATE_PIECE_TYPE, pieceType);
+        }
         languages.setSelection(adapter.getPosition(Settings.getLanguage(this)));
 
-        // The stored value is compared with the default of BLACKBOARD_TYPE: equal shows the brown
-        // board, any other value the blue one.
-        if (blackboardType == CSettings.BLACKBOARD_TYPE.getInt())
-        {
-            boardView.setImageResource(R.drawable.brown_board);
-        }
-        else
-        {
-            boardView.setImageResource(R.drawable.blue_board);
-        }
-
-        // Likewise, a value equal to the PIECE_TYPE default shows white and black pieces, any
-        // other value the yellow and orange set.
-        if (pieceType == CSettings.PIECE_TYPE.getInt())
-        {
-            blackPieceView.setImageResource(R.drawable.bpiece);
-            whitePieceView.setImageResource(R.drawable.wpiece);
-        }
-        else
-        {
-            blackPieceView.setImageResource(R.drawable.opiece);
-            whitePieceView.setImageResource(R.drawable.ypiece);
-        }
+        showBoardPreview();
+        showPiecePreview();
     }
 
     private void startMainActivity()
@@ -273,4 +281,38 @@
         startActivity(mainActivity);
         finish();
     }
+
+    /**
+     * Shows the board matching blackboardType. The value is compared with the default of
+     * BLACKBOARD_TYPE: equal shows the brown board, any other value the blue one.
+     */
+    private void showBoardPreview()
+    {
+        if (blackboardType == CSettings.BLACKBOARD_TYPE.getInt())
+        {
+            boardView.setImageResource(R.drawable.brown_board);
+        }
+        else
+        {
+            boardView.setImageResource(R.drawable.blue_board);
+        }
+    }
+
+    /**
+     * Shows the pieces matching pieceType. A value equal to the PIECE_TYPE default shows white and
+     * black pieces, any other value the yellow and orange set.
+     */
+    private void showPiecePreview()
+    {
+        if (pieceType == CSettings.PIECE_TYPE.getInt())
+        {
+            blackPieceView.setImageResource(R.drawable.bpiece);
+            whitePieceView.setImageResource(R.drawable.wpiece);
+        }
+        else
+        {
+            blackPieceView.setImageResource(R.drawable.opiece);
+            whitePieceView.setImageResource(R.drawable.ypiece);
+        }
+    }
 }
